The factory stores its URL handler source as a plain Provider but casts it to IntentBasedUrlHandler_Factory when it builds a view holder. Any other Provider of a URL handler, such as a test double or a differently wired binding, is accepted at construction and then fails with a ClassCastException on the first createViewHolder call. The other two providers are untyped too, so nothing states what they must supply. The factory should accept any provider of the right element type, say in its signature what each provider supplies, and build view holders without casting.

Today the three dependencies are raw Provider fields. In createViewHolder the URL handler comes from ((IntentBasedUrlHandler_Factory) this.urlHandlerFactory).get(). The shared dependency and the image loader come from plain get() calls, cast to SharedDependency and ImageLoader. The field comment already warns about the trap. A Provider that is not an IntentBasedUrlHandler_Factory passes the constructor's null check and is stored. It only blows up when the RecyclerView first asks for a view holder, which is far from where the wrong object was wired in.

The root cause is the cast to the concrete factory class. get() is declared on Provider itself, so that cast adds nothing. Once the providers carry their element types, the compiler states the contract the comment describes in prose.

One option the code suggests is to keep the raw fields and move an instanceof check for IntentBasedUrlHandler_Factory into the constructor. That moves the failure earlier but keeps the needless restriction. A hand-written Provider of IntentBasedUrlHandler would still be rejected. Typing the parameters as Provider<IntentBasedUrlHandler>, Provider<SharedDependency> and Provider<ImageLoader> fixes both problems. Callers that pass typed providers get a compile-time check. Any implementation of the right element type is accepted. IntentBasedUrlHandler_Factory keeps working, since it probably implements Provider<IntentBasedUrlHandler>; its get() already returns that type, as the current cast shows. Even if it only implements raw Provider, passing it still compiles, with an unchecked conversion.

Compatibility matters here. Existing callers pass raw Providers, and raw-to-parameterized conversion compiles with only an unchecked warning, so nothing that compiles today stops compiling. Runtime behaviour for correct wiring stays the same. Each get() result is still null-checked with the same indices: view 1, handler 2, shared dependency 3, loader 4. Constructor arguments still fail with indices 1, 2 and 3, because requireNonNullArgument is unchanged.

A raw provider that returns the wrong type still fails when createViewHolder runs. The assignment of a generic get() result to IntentBasedUrlHandler, SharedDependency or ImageLoader inserts the same runtime checkcast the explicit casts do today. So that case keeps failing where it did. Only the IntentBasedUrlHandler_Factory-specific failure goes away, and that is the one the task asks to remove.

Here are two example inputs. First, a Provider whose get() returns a valid IntentBasedUrlHandler but which is not an IntentBasedUrlHandler_Factory. Today createViewHolder(view) throws ClassCastException before get() is even called. Afterwards it returns a BuyWithGoogleGuaranteeViewHolder built from that handler. Second, an IntentBasedUrlHandler_Factory whose get() returns null. Today and afterwards alike, this gives a NullPointerException ending in "Argument index: 2".

I also rename the private field from urlHandlerFactory to urlHandlerProvider, along with the matching constructor parameter, so the name no longer implies the concrete class. The field is private and parameter names are not part of the Java call contract, so no caller is affected. The field comment about ClassCastException becomes false, so it is rewritten to describe the new contract. Short comments on the other two fields and the constructor state what each provider supplies and which index a null argument reports. The IntentBasedUrlHandler_Factory import becomes unused once the cast is gone, so it goes as well. Nothing else in this class refers to it.

A test should construct the factory with a lambda or anonymous Provider<IntentBasedUrlHandler> that is not the generated factory and check that createViewHolder returns a holder. It should also keep the existing cases: a null provider result for each of the three providers still yields indices 2, 3 and 4, and a null constructor argument still yields 1, 2 or 3.

@@ -10,7 +10,6 @@
 
 import com.google.android.apps.shopping.express.imageloader.ImageLoader;
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import android.support.v7.widget.RecyclerView.ViewHolder;
@@ -19,17 +18,27 @@
 
 public final class BuyWithGoogleGuaranteeViewHolderFactory implements ViewHolderFactory {
   /**
-   * Must be an IntentBasedUrlHandler_Factory: createViewHolder casts it, so any other Provider
-   * fails with ClassCastException only at the first call, not at construction.
+   * Supplies the URL handler for each view holder. Any Provider of IntentBasedUrlHandler works,
+   * including IntentBasedUrlHandler_Factory; the element type is checked by the compiler instead
+   * of by a cast at the first createViewHolder call.
    */
-  private final Provider urlHandlerFactory;
-  private final Provider sharedDependencyProvider;
-  private final Provider imageLoaderProvider;
+  private final Provider<IntentBasedUrlHandler> urlHandlerProvider;
+  /** Supplies the shared dependency handed to each view holder. */
+  private final Provider<SharedDependency> sharedDependencyProvider;
+  /** Supplies the image loader handed to each view holder. */
+  private final Provider<ImageLoader> imageLoaderProvider;
 
+  /**
+   * Stores the three providers. A null argument throws NullPointerException naming index 1 for
+   * the URL handler provider, 2 for the shared dependency provider and 3 for the image loader
+   * provider.
+   */
   public BuyWithGoogleGuaranteeViewHolderFactory(
-      Provider urlHandlerFactory, Provider sharedDependencyProvider, Provider imageLoaderProvider) {
-    requireNonNullArgument(urlHandlerFactory, 1);
-    this.urlHandlerFactory = urlHandlerFactory;
+      Provider<IntentBasedUrlHandler> urlHandlerProvider,
+      Provider<SharedDependency> sharedDependencyProvider,
+      Provider<ImageLoader> imageLoaderProvider) {
+    requireNonNullArgument(urlHandlerProvider, 1);
+    this.urlHandlerProvider = urlHandlerProvider;
     requireNonNullArgument(sharedDependencyProvider, 2);
     this.sharedDependencyProvider = sharedDependencyProvider;
     requireNonNullArgument(imageLoaderProvider, 3);
@@ -58,11 +67,11 @@
     // Indices here count this call's values, not the constructor's: view 1, handler 2, shared
     // dependency 3, loader 4.
     requireNonNullArgument(view, 1);
-    IntentBasedUrlHandler handler = ((IntentBasedUrlHandler_Factory) this.urlHandlerFactory).get();
+    IntentBasedUrlHandler handler = this.urlHandlerProvider.get();
     requireNonNullArgument(handler, 2);
-    SharedDependency sharedDependency = (SharedDependency) this.sharedDependencyProvider.get();
+    SharedDependency sharedDependency = this.sharedDependencyProvider.get();
     requireNonNullArgument(sharedDependency, 3);
-    ImageLoader loader = (ImageLoader) this.imageLoaderProvider.get();
+    ImageLoader loader = this.imageLoaderProvider.get();
     requireNonNullArgument(loader, 4);
     return new BuyWithGoogleGuaranteeViewHolder(view, handler, sharedDependency, loader);
   }
